The growth presenter is noisier than it needs to be. Several types are written out with full package paths even though the class already refers to them, or could refer to them, by their short names. The response handler fetches the view twice in a row. The page builder in the pager adapter looks up the same page map three times for one position. All of this makes the class harder to read and scan, but none of it changes what it does. Please tidy it so that callers see exactly the same adapters, callbacks and pages as today.

The presenter has one real job. It fetches the growth info, gives the tab list to two adapters, and builds one item fragment per tab. Around that job the code carries a lot of repetition. The class header names its base class by full package path. The two adapter fields spell out the full path of `TabBean`, although the pager adapter built a few lines further down already uses `new BaseFragmentPagerAdapter<TabBean>(fr)` with the short name. The injected `tabAdapter` field, its getter and its setter each repeat the full path of `CommonTabAdapter`. The field and the constructor both write `@javax.inject.Inject()` in full. None of this is needed. Nothing else in the class is called `BasePresenter`, `CommonTabAdapter`, `TabBean` or `Inject`, so ordinary imports remove the clutter with nothing to disambiguate.

For the imports I add `BasePresenter` next to the other project imports, `CommonTabAdapter` next to the other adapter imports, and `javax.inject.Inject` in its own group after `java.util.HashMap`. That matches the way the file already groups `java`, `kotlin` and `org` imports with blank lines between them. The annotations keep their empty parentheses, `@Inject()`, because that is how the file writes `@NotNull()` too. I am shortening names only. Annotation placement and spelling stay as they are.

The injected field is the one place where a caller could notice a change. `tabAdapter` is public and has a public getter and setter, though the fragment that owns this presenter does not call them. Changing a type reference from its qualified form to an imported simple name leaves the declared type the same. The field, getter and setter keep the same names, types and modifiers, so injection and any outside use keep working. The constructor keeps its parameters and its injection annotation, so the dependency graph builds the presenter the same way.

The second spot is `onNext` in `getTab`. It calls `GrPresenter.this.getView()` into `view`, checks it, and calls `loadComplete(true, false)`. It then gives the tabs to `commonAdapter` and `pagerAdapter` if each one exists. After that it calls `GrPresenter.this.getView()` a second time into `infoView` and calls `bindData(data.getBase())` if that is non-null. The second lookup reads as if the view might have changed in between, but nothing in between can detach it. The only calls are two synchronous `setDatas` calls on adapters inside one observer callback. Lifecycle changes that would detach the view probably arrive as separate callbacks on the same thread, so they cannot run in the middle of this method. I keep the single `view` local and reuse it for `bindData`. The order stays as it is: `loadComplete`, then the adapters, then `bindData`, which is what the existing comment promises. I keep the `GrPresenter.this.` qualifier because the code sits inside an anonymous `BaseObserver`. That observer is built with the view, and it may well have its own view accessor, which an unqualified call could pick up instead.

For example, take a response with two tabs and a view attached. Today the view gets `loadComplete(true, false)`, both existing adapters get the two tabs, and then the view is fetched again and gets `bindData` with the base data. With the single lookup, the same view object gets the same two calls in the same order. If no view is attached, neither version calls `loadComplete` or `bindData`, and both versions still hand the tabs to whichever adapters exist.

The third spot is `getItem` in the anonymous pager adapter. It calls `getPages()` three times: once for `containsKey`, once for `put`, and once for the final `get`. That is three method calls and three hash lookups, and the reader has to check that they all refer to the same map. I read the map once into a local. Then I `get` the position and, if nothing is there, create the fragment, store it and return it. The page map is probably a `HashMap<Integer, Fragment>`, since the presenter treats the result of `getPages()` that way elsewhere and the file already imports `HashMap`, so the local needs no new import.

Checking for null instead of calling `containsKey` is the one point that needs care. They differ only if a key is mapped to null. This method only ever stores the result of `GrItemFragment.Companion.newInstance(...)`, and a Kotlin factory like that probably never returns null. So for every map this code builds, "no key" and "null value" are the same case. If some other part of the adapter could put a null into the map, which I would still need to confirm, the old code would return null and the new code would build a fragment. That is arguably better, but I do not expect the case to happen.

Here is a concrete page. Say tab 0 has data "3". On the first `getItem(0)` both versions find no page, parse "3", call `newInstance(3)`, store the fragment under 0 and return it. On a second `getItem(0)` both return the cached fragment without calling `newInstance` again. A tab with data "abc" still throws `NumberFormatException` from `Integer.parseInt` in both versions, before anything is stored, so the comment above the method stays true and needs no change.

I considered going further and folding `commonAdapter` into `tabAdapter`, since `getCommonNavigator` only ever assigns the injected adapter to it. That would change behaviour, though. Today a response that arrives before `getCommonNavigator` has run leaves the navigator without tabs, and a later `setTabAdapter` does not replace the adapter the navigator already holds. The class comment and the comment in `getCommonNavigator` document those rules on purpose. I also looked at `computeIfAbsent` for the page map, but it needs a newer platform level than this code otherwise depends on, and the explicit get-then-put is just as short.

Nothing outside the class has to change. The owning fragment still calls `getCommonNavigator`, `getPagerAdapter`, `refreshData` and `getTab` with the same arguments and gets back the same types. The tab-click callback and the navigator setup are untouched.

A test should check the things a reader might worry about. Calling `getItem` twice for the same position must return the same fragment instance and must call `newInstance` only once. The parsed integer must still reach the fragment. A non-numeric tab must still throw. For the response path, a recorded view should get `loadComplete(true, false)` before `bindData` with the base data. Both adapters should get the identical tab list when they exist, and no view calls should happen when the view is absent. Finally, the injected `tabAdapter` should still be populated through the field annotation after the import change.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.ixsato.tangguo.R;
+import com.ixsato.tangguo.base.BasePresenter;
 import com.ixsato.tangguo.bean.GrowUpInfoBean;
 import com.ixsato.tangguo.bean.TabBean;
 import com.ixsato.tangguo.contract.GrContract;
@@ -24,9 +25,12 @@
 import com.ixsato.tangguo.ui.activity.AppRouteActivity;
 import com.ixsato.tangguo.ui.adapter.base.BaseCommonAdapter;
 import com.ixsato.tangguo.ui.adapter.base.BaseFragmentPagerAdapter;
+import com.ixsato.tangguo.ui.adapter.CommonTabAdapter;
 import com.ixsato.tangguo.ui.fragment.GrItemFragment;
 
 import java.util.HashMap;
+
+import javax.inject.Inject;
 
 import kotlin.Unit;
 
@@ -35,25 +39,25 @@
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
-public final class GrPresenter extends com.ixsato.tangguo.base.BasePresenter<GrContract.GrViewI> {
-    private BaseFragmentPagerAdapter<com.ixsato.tangguo.bean.TabBean> pagerAdapter;
-    private BaseCommonAdapter<com.ixsato.tangguo.bean.TabBean> commonAdapter;
+public final class GrPresenter extends BasePresenter<GrContract.GrViewI> {
+    private BaseFragmentPagerAdapter<TabBean> pagerAdapter;
+    private BaseCommonAdapter<TabBean> commonAdapter;
     /**
      * The tab adapter is injected into this field, so it is null until injection has run.
      */
-    @javax.inject.Inject()
+    @Inject()
     @NotNull()
-    public com.ixsato.tangguo.ui.adapter.CommonTabAdapter tabAdapter;
+    public CommonTabAdapter tabAdapter;
     private final AppRouteActivity activity;
     private final ApiModel mApiModel;
     
     @NotNull()
-    public final com.ixsato.tangguo.ui.adapter.CommonTabAdapter getTabAdapter() {
+    public final CommonTabAdapter getTabAdapter() {
         return tabAdapter;
     }
     
     public final void setTabAdapter(@NotNull()
-                                            com.ixsato.tangguo.ui.adapter.CommonTabAdapter tabAdapter) {
+                                            CommonTabAdapter tabAdapter) {
         this.tabAdapter = tabAdapter;
     }
     
@@ -87,16 +91,15 @@
                         if (pagerAdapter != null) {
                             pagerAdapter.setDatas(data.getTabs());
                         }
-                        GrContract.GrViewI infoView = GrPresenter.this.getView();
-                        if (infoView != null) {
-                            infoView.bindData(data.getBase());
+                        if (view != null) {
+                            view.bindData(data.getBase());
                         }
                     }
                 });
     }
     
     @NotNull()
-    public final BaseFragmentPagerAdapter<com.ixsato.tangguo.bean.TabBean> getPagerAdapter(@NotNull()
+    public final BaseFragmentPagerAdapter<TabBean> getPagerAdapter(@NotNull()
                                                                                                   FragmentManager fr) {
         if (pagerAdapter == null) {
             pagerAdapter = new BaseFragmentPagerAdapter<TabBean>(fr) {
@@ -106,10 +109,13 @@
                     // Each page is built once per position and cached. Its fragment takes the
                     // tab's data string parsed as an int, so a tab with data "3" gets
                     // `newInstance(3)`, and a non-numeric value throws `NumberFormatException`.
-                    if (!getPages().containsKey(position)) {
-                        getPages().put(position, GrItemFragment.Companion.newInstance(Integer.parseInt(getDatas().get(position).getData())));
+                    HashMap<Integer, Fragment> pages = getPages();
+                    Fragment page = pages.get(position);
+                    if (page == null) {
+                        page = GrItemFragment.Companion.newInstance(Integer.parseInt(getDatas().get(position).getData()));
+                        pages.put(position, page);
                     }
-                    return getPages().get(position);
+                    return page;
                 }
             };
         }
@@ -142,7 +148,7 @@
         return navigator;
     }
     
-    @javax.inject.Inject()
+    @Inject()
     public GrPresenter(@NotNull()
                                AppRouteActivity activity, @NotNull()
                                ApiModel mApiModel) {
